The refresh-push tests only check that a single push is held inside a transaction. Nothing checks that a refresh outside any transaction pushes at once, in call order, or that several refreshes in one transaction are all delivered when it commits.

Today `sendRefreshListPushesOnlyOnceCommitted` calls `messageBiz.sendRefreshList` once per transaction. It checks that `pushed` stays empty inside the callback and that "/topic/message/7:list" shows up after the commit. A rolled-back call for 8 is dropped. That leaves two paths of the same feature untested. The first is the plain call with no transaction running, which is how most callers outside a service method would use it. The second is a transaction that asks for more than one refresh before it commits. A bug that sent only the last held push, or that queued pushes forever when nothing was there to commit, would pass the current tests.

The existing test wraps its calls in `transaction.executeWithoutResult` and expects the push only after that returns. So the test methods themselves probably do not run inside a transaction. That means a bare call to `sendRefreshList` in a test body is a real "no transaction" case. I add two separate tests rather than stretching the existing one. If I changed its first transaction to send two ids, I would have to rewrite its later `containsInAnyOrder("/topic/message/7:list")` check, and it reads well as it stands.

For the untransacted case I want order, not just membership. Two back-to-back calls with nothing to wait on should push in call order. So I import Hamcrest's `contains`, which is the ordered matcher from the same `Matchers` class the file already uses. Calling with 3 should give `pushed` equal to exactly ["/topic/message/3:list"] right away. A second call with 4 gives ["/topic/message/3:list", "/topic/message/4:list"]. For the transactional case I send 5 and 6 inside one callback and assert that `pushed` is empty there. After the commit I expect both topics. I use `containsInAnyOrder` for that check, because the order of commit callbacks is not something callers should rely on.

The ids differ from the 7 and 8 used elsewhere so each test reads on its own, though `pushed` is probably reset between tests by the base class anyway. No production code changes. These only pin down behaviour the transactional test already implies.

@@ -15,6 +15,7 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -86,4 +87,25 @@
         });
         assertThat(pushed, containsInAnyOrder("/topic/message/7:list"));
     }
+
+    @Test
+    void sendRefreshListPushesImmediatelyWithoutTransaction() {
+        // With no transaction running there is nothing to wait for, so each call pushes at once
+        // and in the order it was made.
+        messageBiz.sendRefreshList(3);
+        assertThat(pushed, contains("/topic/message/3:list"));
+        messageBiz.sendRefreshList(4);
+        assertThat(pushed, contains("/topic/message/3:list", "/topic/message/4:list"));
+    }
+
+    @Test
+    void sendRefreshListHoldsEveryPushUntilCommit() {
+        // Several refreshes in one transaction are all held, and all of them go out on commit.
+        transaction.executeWithoutResult(status -> {
+            messageBiz.sendRefreshList(5);
+            messageBiz.sendRefreshList(6);
+            assertThat(pushed, empty());
+        });
+        assertThat(pushed, containsInAnyOrder("/topic/message/5:list", "/topic/message/6:list"));
+    }
 }
